A few endpoints in the payment API interface are written differently from the rest, and some of them reach the wrong URL. The two merchant-settings calls (VAT info and user reference) use absolute paths. Behind a base URL with a path prefix, such as a gateway mount, they skip that prefix and hit the host root, while every other call keeps it. The phone-verification path has a stray leading space. The buyer list uses a trailing slash that the create call on the same collection does not. Every endpoint should resolve beneath the configured base URL in the same way.

The interface declares the whole HTTP contract of the client, and almost every endpoint in it is a relative path such as "api/v1/ProductGroup" or "Token". Retrofit combines each of these with the base URL the instance was built with. A relative path is appended after the last "/" of that base, so any prefix the base carries survives.

Two methods break that rule. changeSettingsVat and changeSettingsUserReference both start with "/api/v1/Merchant/...". In Retrofit a leading slash makes the path absolute. It resolves against the host root and throws away whatever path the base URL had. The comment above changeSettingsUserReference says exactly this and presents it as a known quirk. For a client whose base URL points straight at the host root the difference never shows. For a client mounted under a prefix, these two calls go to a different place than every other call in the file.

Here is a concrete case. Take a base URL whose path is "/gateway/" and a merchantId of "42". Today changeSettingsVat requests "/api/v1/Merchant/42/MerchantSetting/VatInfo" on that host, without "/gateway". A call like getMerchantInfo on the same instance requests "/gateway/api/v2/Merchant/Info". Once the leading slash is dropped, the VAT update requests "/gateway/api/v1/Merchant/42/MerchantSetting/VatInfo". The user-reference update changes the same way. With a base URL whose path is just "/", the old and new forms give the same request, so deployments that work today keep working.

The cause is only the annotation string, not anything about how Retrofit is configured. I don't want to work around it elsewhere, for example by giving the merchant settings a separate base URL or adding a @Url parameter. Either would change the method signatures. The service wrapper calls both methods as changeSettingsVat(merchantTerminalId, data) and changeSettingsUserReference(merchantTerminalId, data), and those calls must keep compiling unchanged. Making the two paths relative, like their neighbours, fixes them without touching any signature, parameter annotation or return type.

The comment above changeSettingsUserReference becomes false once the path is relative, so it has to be rewritten rather than left behind. Its description of the absolute-path behaviour would mislead the next reader into thinking the quirk is intentional. I am giving both settings methods short comments instead. They say the methods resolve relative to the base URL like everything else and share the merchantId segment. The "//VatData" section markers stay where they are.

Two smaller inconsistencies sit in the same area of concern. sendVerificationSms is declared with " api/v1/Login/SendPhoneVerificationOTP", with a space before "api". It probably only reaches the right URL because OkHttp's URL parser skips leading whitespace when it resolves a link against the base. Retrofit itself does not trim the string. That makes the endpoint depend on a parser detail, and it reads like a typo to anyone searching for the path. I am removing the space so the literal is exactly the path the other login calls sit beside. On the wire nothing should change for this call.

getBuyer is declared as "api/v1/Buyer/", while addBuyer posts to "api/v1/Buyer". The two are meant to be the same collection: the comment on addBuyer describes creating with POST on the collection. With a trailing slash, the GET asks for a different URL string than the POST. Whether the server treats "Buyer/" and "Buyer" as equal is a server-side detail that may change or may trigger a redirect. A redirect on an authenticated GET is exactly the kind of thing that silently drops headers. With the slash gone, listing and creating buyers address one resource by one spelling.

I considered whether the v1 tokenization completion path, which lives under TokenizedCard while its checkout lives under CardTokenization, belongs in the same fix. I am leaving it alone. Nothing in these lines shows that the backend expects anything other than what is written, and TokenizedCard is the v1 resource used by the other v1 tokenized-card calls too. The problem I am fixing is about how paths resolve, not about which resource a method targets. Changing a resource name on a guess would risk breaking a working call.

Beyond the individual paths, I want the rule written down where the next person adding an endpoint will see it. The interface Javadoc already lists the constraints Retrofit imposes: exactly one verb annotation per method and a parameter annotation on every parameter. Adding the path convention there fits naturally: no leading slash, no surrounding spaces, no trailing slash. I also state that the base URL must end in "/". Retrofit's builder already insists on that, and the relative-resolution rule only holds because of it.

For edge cases, path parameters are unaffected. Retrofit still URL-encodes the merchantId, so a value containing "/" is escaped and cannot add segments to the now-relative path. Query handling does not change for any of these methods, and none of the four touched methods has a query parameter. The HTTP verbs stay the same: PUT for the settings calls, POST for the SMS, GET for the buyer list. Bodies are untouched as well. Nothing about serialization, the converter, or the types returned changes, so callers get the same Call types back.

What a test should pin down is the request path each method produces against a base URL with a prefix. With a mock server and a base URL ending in "/prefix/", executing changeSettingsVat("42", data) should record "/prefix/api/v1/Merchant/42/MerchantSetting/VatInfo". changeSettingsUserReference("42", data) should record the matching UserReference path under the same prefix. sendVerificationSms should record "/prefix/api/v1/Login/SendPhoneVerificationOTP", and getBuyer should record "/prefix/api/v1/Buyer" with no trailing slash. A second case with a base URL of "/" should show the settings calls producing the same paths they produce today. That guards against the fix changing anything for root-mounted deployments.

I would also want a cheap guard that scans the interface's HTTP annotations by reflection. It would assert that no value starts with "/" or whitespace and none ends with "/", so the convention in the Javadoc cannot quietly regress when endpoints are added later.

@@ -87,19 +87,27 @@
  * Must stay an interface for Retrofit to build a proxy from it. Every method needs exactly one
  * HTTP verb annotation, and every parameter needs a Retrofit parameter annotation, or building the
  * proxy or calling the method fails.
+ * <p>
+ * Every path is written relative, with no leading slash, no surrounding spaces and no trailing
+ * slash. Retrofit then resolves each one beneath the base URL, keeping any path prefix the base
+ * carries, and a resource is addressed by the same spelling whatever the verb. This relies on the
+ * base URL ending in "/", which Retrofit already requires when the instance is built.
  */
 public interface TphServicesApi {
 
     //VatData
-    @PUT("/api/v1/Merchant/{merchantId}/MerchantSetting/VatInfo")
+    /**
+     * Merchant settings resolve relative to the base URL like every other endpoint here, so a base
+     * URL with a path prefix keeps that prefix for the VAT update too.
+     */
+    @PUT("api/v1/Merchant/{merchantId}/MerchantSetting/VatInfo")
     Call<ResponseBody> changeSettingsVat(@Path("merchantId") String id, @Body VatData data);
 
     /**
-     * Like the VAT endpoint above, this path starts with "/", so Retrofit resolves it against the
-     * host root and drops any path prefix in the base URL. The other endpoints here have no
-     * leading slash and resolve relative to the base URL.
-     */
-    @PUT("/api/v1/Merchant/{merchantId}/MerchantSetting/UserReference")
+     * Same merchant settings resource as the VAT endpoint above, addressed by the same relative
+     * path and merchantId segment.
+     */
+    @PUT("api/v1/Merchant/{merchantId}/MerchantSetting/UserReference")
     Call<ResponseBody> changeSettingsUserReference(@Path("merchantId") String id, @Body UserReferenceData data);
     //VatData
 
@@ -179,7 +187,11 @@
     @POST("api/v1/Login/ChangePhoneNumberOTP")
     Call<ResponseBody> changePhoneWithVerification(@Body Phone phone);
 
-    @POST(" api/v1/Login/SendPhoneVerificationOTP")
+    /**
+     * Sends the verification SMS for the given Phone. The path is written exactly, with no
+     * surrounding whitespace, like the other login endpoints.
+     */
+    @POST("api/v1/Login/SendPhoneVerificationOTP")
     Call<ResponseBody> sendVerificationSms(@Body Phone phone);
 
     /**
@@ -361,7 +373,10 @@
     //working with transactions
 
     //buyer
-    @GET("api/v1/Buyer/")
+    /**
+     * Lists buyers from the same collection path that addBuyer posts to, without a trailing slash.
+     */
+    @GET("api/v1/Buyer")
     Call<List<Buyer>> getBuyer();
 
     /**
